Host connection export files do not reliably survive a round trip. Export writes the XML in the platform's default encoding, but import always decodes the bytes as UTF-8, so a description with characters such as umlauts can come back garbled or fail to load on non-UTF-8 systems. Import also reads the file with a single read sized from available(), which is not guaranteed to return the whole file. A file saved by an editor with a UTF-8 byte order mark fails to parse. Import should read the whole file, accept such files, and export should write what import expects.

The import and export routines are meant to be inverses: whatever `exportData` writes, `importData` should be able to read back and merge. Today the two sides disagree on how text becomes bytes.

On the export side, `exportData` passes the XML string from `convertJavaToXml` to a `FileWriter`. A `FileWriter` built only from a `File` always encodes with the platform default charset. On the import side, `getMainframeConnectionListFromFile` turns the raw bytes into a string with `UTF8StringConversion.createString`, which by its name decodes as UTF-8. On a machine whose default charset is UTF-8 this happens to line up. On a machine with a single-byte default such as windows-1252, it does not.

Take a connection with host `mvs1`, port 8080 and description `Prüfung`. Under the present code on a windows-1252 default, the `ü` is written as the single byte 0xFC. On import that byte is not valid UTF-8. The conversion then probably yields a replacement character, giving a description like `Pr?fung`. It might instead throw, in which case the catch block swallows the exception and the import silently does nothing. With the new code the writer is an `OutputStreamWriter` over a `FileOutputStream` using the "UTF-8" charset name. The same `ü` becomes 0xC3 0xBC and decodes back to `Prüfung`, and the `hciConnectionsList` preference then includes `mvs1:8080:Prüfung` as intended. The XML declaration produced by the JAXB provider probably also claims UTF-8, so writing UTF-8 makes the file agree with its own header.

I considered the opposite fix: decoding on import with the default charset. I rejected it, because then a file exported on one machine and imported on another with a different default would still break. A fixed encoding on both ends is the only thing that makes the file portable. I am keeping `UTF8StringConversion.createString` for decoding, since the file already relies on it, and holding the charset name in one constant for the writer. `OutputStreamWriter` can in principle throw `UnsupportedEncodingException`, which would leak the freshly opened `FileOutputStream`. UTF-8 is a charset every Java runtime must support, though, so that path cannot occur. The existing try/finally around `write` stays exactly as it is and still closes the writer.

The second weakness is in reading. The helper allocates `new byte[fis.available()]` and calls `fis.read(fileData)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking. `read` is allowed to return fewer bytes than the buffer holds. When `read` returns fewer bytes than the buffer holds, the tail of the array stays zero-filled. The resulting string then ends in NUL characters or in a cut-off element, JAXB rejects it, the catch swallows the error, and nothing is imported, with no hint why.

I am replacing that with a small private helper that reads the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. This is the standard way to drain a stream with only the standard library, and it does not depend on `available()` at all. The helper throws `IOException`, which the surrounding try already catches as `Exception`. The existing pattern of closing `fis` and then setting it to null stays, so the catch block still closes the stream only when reading failed part way.

The third edge case is a byte order mark. Some editors save UTF-8 files with the bytes EF BB BF in front. If a user opens an exported file, changes a description and saves it, the file may gain that mark. The decoded string then probably starts with the character U+FEFF before `<?xml`. An XML parser given a string treats that as content before the prolog and fails, and again the failure is swallowed. After decoding, I check whether the first character is U+FEFF and drop it if so. I do this on the decoded string rather than the raw bytes so it works whether or not `createString` already removes it; if it does, the check is simply a no-op. Only one leading mark is removed; a U+FEFF anywhere else is left alone, because inside the document it is ordinary content.

Finally, the guard before conversion uses `StringUtils.isNotEmpty`. A file containing only a newline or spaces passes that guard, goes to `convertXmlToJava`, fails, and is swallowed. The result is null either way. Switching to `isNotBlank` routes such a file to the existing "Empty file on import" debug message, which at least says what happened. The return value is unchanged, and `isNotBlank` is in the same commons-lang `StringUtils` class the file already imports.

Callers see no change in signatures or in what a valid file produces. A well-formed UTF-8 file without a mark imports exactly as before. What changes is that files which used to be silently ignored now load: truncated reads, files with a byte order mark, and non-ASCII files exported on non-UTF-8 platforms. Export now writes UTF-8 regardless of platform. On a UTF-8 platform the bytes are identical to today's. On other platforms they now match what import has always expected, so no previously working file stops working.

The imports change accordingly. `FileWriter` is no longer used. `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStreamWriter` and `Writer` are needed. The header comment and the helper's Javadoc describe the encoding and the blank-file case, so I am updating both so they stay true.

A test should export a list whose description contains a non-ASCII character and re-import it, with the JVM default charset forced to something other than UTF-8, and check that the description survives. It should import a valid export prefixed with EF BB BF and check that the connections are added. It should check that a whitespace-only file yields no change. For the reading loop, a test can pass `readFully` a stream whose `read` returns one byte at a time and whose `available` returns 0, and assert that all bytes come back.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports the mainframe host connection entries held by the configuration provider of
  * the internal server, using JAXB XML for the file. Export fetches the current connection list,
- * stamps it with a version, converts it to XML and writes it to the file. Import parses the file,
+ * stamps it with a version, converts it to XML and writes it to the file as UTF-8. Import reads the
+ * whole file as UTF-8, drops a leading byte order mark, parses it,
  * adds each connection that has no entry with the same id and updates each one that does. It then
  * reads the merged list back to rebuild the hciConnectionsList preference, sets a refresh system
  * property and posts HOSTLIST_MODIFIED_EVENT.
@@ -22,9 +23,14 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.HostExplorerUIActivator;
 import com.elnetec.frameworks.importexport.IImportExport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +59,19 @@
 	 * Separates host, port and description in the names stored in the preference.
 	 */
 	private static final String COLON = ":"; //$NON-NLS-1$
+	/**
+	 * Encoding used to write export files. Import decodes with UTF8StringConversion, so both
+	 * directions agree whatever the platform default charset is.
+	 */
+	private static final String FILE_ENCODING = "UTF-8"; //$NON-NLS-1$
+	/**
+	 * A byte order mark that some editors put in front of UTF-8 files, as it appears after decoding.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Size of the chunks in which an import file is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	public void exportData(File exportFile) throws Exception {
 		IServerURI serverURI = HostServicesCoreUtilities.getInternalServerURI();
@@ -67,7 +86,9 @@
 			if (!connections.isEmpty()) {
 				IHostServicesJAXB jaxbProvider = HostServicesProviderFactory.getJAXBProvider();
 				String connectionListXml = jaxbProvider.convertJavaToXml(connectionList,FACTORYCLASS);
-				FileWriter fw = new FileWriter(exportFile);
+				// Always UTF-8, matching the decoding used on import; the platform default charset
+				// could turn non-ASCII descriptions into bytes that import cannot read back.
+				Writer fw = new OutputStreamWriter(new FileOutputStream(exportFile), FILE_ENCODING);
 				try {
 					fw.write(connectionListXml);
 				} finally {
@@ -121,8 +142,9 @@
 	}
 	
 	/**
-	 * Returns null for a null file, an empty file, content that does not convert to a
-	 * MainframeConnectionList, or any exception while reading or converting. Exceptions are not
+	 * Returns null for a null file, an empty or whitespace-only file, content that does not convert
+	 * to a MainframeConnectionList, or any exception while reading or converting. The whole file is
+	 * read and a leading UTF-8 byte order mark is ignored. Exceptions are not
 	 * logged; the catch only closes the stream if it is still open.
 	 */
 	private MainframeConnectionList getMainframeConnectionListFromFile(File importFile) {
@@ -131,15 +153,20 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(importFile);
-				// The buffer is sized from available() and filled by a single read call.
-				byte[] fileData = new byte[fis.available()];
-				fis.read(fileData);
+				// Read to the end of the stream; available() and a single read may cover only part
+				// of the file.
+				byte[] fileData = readFully(fis);
 				fis.close();
 				// Clearing fis after closing it keeps the catch block from closing the stream a
 				// second time.
 				fis = null;
 				String xmlData = UTF8StringConversion.createString(fileData);
-				if (StringUtils.isNotEmpty(xmlData)) {
+				// A byte order mark left by an editor would otherwise sit in front of the XML
+				// declaration and make the conversion fail.
+				if (xmlData != null && xmlData.length() > 0 && xmlData.charAt(0) == BYTE_ORDER_MARK) {
+					xmlData = xmlData.substring(1);
+				}
+				if (StringUtils.isNotBlank(xmlData)) {
 					IHostServicesJAXB jaxbProvider = HostServicesProviderFactory.getJAXBProvider();
 					Object obj = jaxbProvider.convertXmlToJava(xmlData, FACTORYCLASS);
 					if (obj instanceof MainframeConnectionList) {
@@ -162,4 +189,19 @@
 		return connectionList;
 	}
 
+	/**
+	 * Reads the stream until it signals its end and returns every byte read. Unlike a single read
+	 * into a buffer sized from available(), this does not stop short when the stream delivers the
+	 * data in several parts or reports nothing available.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
